When one day's raw records stall, the band reader waits 35 seconds and then gives up on that day for good, as long as the phone still counts itself connected. A single dropped packet or slow reply therefore loses the whole day until the next sync, and today's data is lost the same way. Please make it possible to ask for a stalled day again a limited number of times before moving on. It should be configurable by the service, and the default should keep today's behaviour of skipping at once.

Each day's read has a single timeout. createTime arms a StopTask for MAX_ONE_DAY_READING_TIME, 35000 ms. When the task fires it sets isStopByOverTime and reads the saved connection flag. If the phone still counts itself connected, it calls readNextDay(readDay + 1). If not, it calls completeRead. So a stalled day gets exactly one attempt. Its progress row is never written by that attempt. The packets already buffered are thrown away when the next day's needReadDay calls clear(), and the chain moves on.

The cause is that the connected branch of StopTask.run has only one way out, and it moves forward. Apart from isStopByOverTime, nothing in the handler remembers that a day has already timed out. There is no way to send the same request again either: the request bytes are built inline in needReadDay, and day 0 is sent separately as ORIGA_READ_TODAY in readOriginalFirst. A stall while the link is up is exactly the case where asking again is cheap and likely to work.

I want a retry limit per day, with a counter of the retries already spent on the day being read. The limit is set through a public setter, named in the way setSupportSportModel already is, and negative values are clamped to 0. The default is 0, so the service keeps its current behaviour until it chooses to opt in. I considered loading the limit from preferences in readOriginalFirst, next to "fuction_data_day". But that would invent a stored setting that nothing writes. A setter the service can call with a value it decides is simpler and changes no saved data.

The counter has to reset whenever a genuinely new day is requested. Otherwise a retry spent on day 1 would leave day 2 with fewer retries. needReadDay is the single place where readNextDay starts a new day, so the reset goes there. readOriginalFirst also resets it before arming day 0, and completeRead resets it with the rest of the state it already clears, mReadingDay and isStopByOverTime. The retry path must not go through needReadDay, because that would reset the counter and loop forever. It gets its own small method. That method increments the counter, empties the buffer, re-arms the timer for the same day and writes the request again, in the same order needReadDay uses, so no reply lands in a stale buffer.

Writing the request needs one shared helper, because a retry of day 0 has to send ORIGA_READ_TODAY, exactly as readOriginalFirst does, and not the generic {-47, 1, 0, day} form. I cannot assume the two are equal. The helper sends ORIGA_READ_TODAY for day 0 and the built command for every other day. needReadDay is only ever reached with a day of at least 1, through whichday + 1 or readDay + 1. For those days the bytes written stay what they are today, and readOriginalFirst still writes ORIGA_READ_TODAY for day 0. The comment about the day index going into the last byte moves into the helper with that code.

In StopTask.run, only the connected branch changes. While mDayRetriedCount is below mDayRetryTimes it retries readDay. Otherwise it calls readNextDay(readDay + 1) as now, with the same log line. The disconnected branch still calls completeRead, because retrying over a dead link only burns another 35 seconds per attempt. Retrying runs on the Timer thread, just as readNextDay already does from there. createTime cancels the timer whose task is currently running, which the existing skip path already does, so that is not new.

Take two examples. With a limit of 1, suppose day 1 stalls. Today, at 35 s StopTask(1) calls readNextDay(2). With the new lines, at 35 s the counter is 0, which is below 1, so day 1 is requested again with the counter at 1 and a fresh 35 s timer. If that attempt ends normally, saveCurrentDayInfo saves it and readNextDay(2) reaches needReadDay, which resets the counter to 0. If it stalls again, the check is 1 < 1, which is false, so the read moves to day 2 at about 70 s. With the default limit of 0, the check 0 < 0 is false on the first timeout, so the behaviour is exactly today's.

The retry does not touch isStopByOverTime. It stays true as it does on the skip path, and clearTime resets it when an end packet is accepted. mReadingDay stays on the same day, because createTime sets it to the day being retried. saveCurrentDayInfo therefore still accepts the end packet of the retried day and still ignores end packets for other days.

One edge case remains. A late end packet from the abandoned first attempt matches mReadingDay during the retry, so it is accepted. The buffer was cleared at the retry, so the saved data would then be only what arrived since, plus that packet. The current skip path has the same weakness with packets that arrive late into the next day's buffer. I accept it rather than add attempt tracking to the packet protocol.

Some comments become inaccurate and need mending. The header line says the timer "moves on or finishes". The StopTask field comment says a timeout "advances" from its day. The comment in run describes only the skip. The readOriginalFirst comment about day 0 still holds, because day 0 is still read without isNeedRead. The new fields get comments saying what resets the counter.

A test with a fake OnBleWriteCallback should pin several things down. With a limit of 0, one timeout writes the day 2 request. With a limit of 1, the first timeout on day 1 writes {-47, 1, 0, 1} again and the second writes day 2's request. A day 0 timeout with a limit of 1 writes ORIGA_READ_TODAY a second time. After day 1 has used its retry, day 2 still gets a full retry. A timeout while the connection flag is false calls readFinish with ORIGINAL whatever the limit is.

@@ -5,7 +5,8 @@
  * When a packet marks the end of a day, saveCurrentDayInfo records read progress, parses the
  * buffer and saves raw rows, blood pressure, daily totals and 48 half-hour slots in one
  * transaction, then asks for the next day that still needs reading or finishes. A 35-second Timer
- * per day (StopTask) moves on or finishes if no end packet arrives. setContent must be called
+ * per day (StopTask) asks for the same day again while retries remain, then moves on, or finishes,
+ * if no end packet arrives. setContent must be called
  * before reading, because nearly every step uses the callbacks and mBindDataBean.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
@@ -96,6 +97,16 @@
      * SportUtil. It stays 0 until setSupportSportModel is called.
      */
     double height = 0;
+    /**
+     * How many times a day that times out while connected is requested again before it is
+     * skipped. 0, the default, skips a stalled day at once. Set through setDayRetryTimes.
+     */
+    int mDayRetryTimes = 0;
+    /**
+     * Retries already spent on mReadingDay. Reset whenever a new day is requested and when the
+     * read completes.
+     */
+    int mDayRetriedCount = 0;
 
     public OriginalHander(Context ctx) {
         this.mContext = ctx;
@@ -114,6 +125,14 @@
     public void setSupportSportModel(double height,boolean iskmNew) {
         this.height = height;
         this.iskmNew = iskmNew;
+    }
+
+    /**
+     * Sets how many extra requests a stalled day gets before the read moves on. Negative values
+     * are treated as 0.
+     */
+    public void setDayRetryTimes(int retryTimes) {
+        this.mDayRetryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
 
     public void setBindDataBean(BindDataBean mBindDataBean) {
@@ -229,8 +248,9 @@
         }
         // The timeout is armed before the write, so a request that gets no reply still ends in
         // StopTask. Day 0 is always read, without calling isNeedRead.
+        mDayRetriedCount = 0;
         createTime(0);
-        mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, ORIGA_READ_TODAY);
+        writeDayRequest(0);
     }
 
     private void readNextDay(int readingdaynext) {
@@ -253,10 +273,33 @@
     private void needReadDay(int readingday) {
         // The buffer is emptied and the timer armed before the request is written, so no reply
         // packet lands in a stale buffer.
+        mDayRetriedCount = 0;
         clear();
         createTime(readingday);
+        writeDayRequest(readingday);
+    }
+
+    /**
+     * 超时后重新读取同一天
+     */
+    private void retryDay(int readingday) {
+        mDayRetriedCount++;
+        Logger.t(TAG).i("数据读取处理，第" + readingday + "天超时，第" + mDayRetriedCount + "次重新读取");
+        // Same order as needReadDay: packets of the abandoned attempt are dropped and the timer is
+        // armed again before the request goes out. The counter is not reset here.
+        clear();
+        createTime(readingday);
+        writeDayRequest(readingday);
+    }
+
+    private void writeDayRequest(int readingday) {
+        // Day 0 keeps its own request, as first sent by readOriginalFirst. Other days put the day
+        // index in the last byte of the request.
+        if (readingday == 0) {
+            mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, ORIGA_READ_TODAY);
+            return;
+        }
         byte cmd = ConvertHelper.loUint16((short) readingday);
-        // The day index goes in the last byte of the request.
         byte[] CMD = {-47, 1, 0, cmd};
         mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, CMD);
     }
@@ -495,6 +538,7 @@
             mTimer.cancel();
         isStopByOverTime = false;
         mReadingDay = -1;
+        mDayRetriedCount = 0;
         Logger.t(TAG).e("数据读取处理，原始读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ORIGINAL);
     }
@@ -685,8 +729,8 @@
 
     class StopTask extends TimerTask {
         /**
-         * The day is captured when the task is created, so a timeout advances from the day it was
-         * armed for.
+         * The day is captured when the task is created, so a timeout retries or advances from the
+         * day it was armed for.
          */
         int readDay = 0;
 
@@ -700,10 +744,16 @@
             isStopByOverTime = true;
             boolean isConntcted = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
             // The saved connection flag decides the outcome: if still connected, the stalled day
-            // is skipped and the next one requested. If disconnected, the whole read ends.
+            // is requested again while retries remain, and is otherwise skipped and the next one
+            // requested. If disconnected, the whole read ends.
             if (isConntcted) {
-                Logger.t(TAG).e("数据读取处理,因为读取卡住了");
-                readNextDay(readDay + 1);
+                if (mDayRetriedCount < mDayRetryTimes) {
+                    Logger.t(TAG).e("数据读取处理,因为读取卡住了，重新读取第" + readDay + "天");
+                    retryDay(readDay);
+                } else {
+                    Logger.t(TAG).e("数据读取处理,因为读取卡住了");
+                    readNextDay(readDay + 1);
+                }
             } else {
                 Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
                 completeRead();
